A logout push whose user id matches the current account exits the app the instant it is handled. Whoever handles the message has no way to leave the user a moment first, for instance to read a notice.

Please allow an optional wait, in milliseconds, when the logout work is constructed. If the account no longer matches once the wait ends, or the work is cancelled during it, the app should stay open. Whoever invokes the work directly must be able to tell that it is still waiting. Existing construction must keep exiting immediately.

Today the exit follows directly from the comparison. When the message's user id equals the account id, invokeSuspend calls WindowUtils.exitApp on the next line, and nothing the constructor accepts can influence when that happens. The class takes a message, a handler and a continuation, so a caller that wants the user to see something before the app goes away has no setting for it.

The wait belongs inside this suspend lambda rather than around it. A caller could sleep or post a timer before starting the work, but then the comparison would only start late, and every caller would have to handle cancellation itself. Blocking the thread inside invokeSuspend would be worse, since this already is a coroutine and can suspend. DelayKt.delay from the coroutine library fits: it takes the milliseconds and a continuation, and this object is one.

SmpMessageHandler constructs the class with three arguments, passing the message, itself and null. That call has to keep compiling and keep its meaning, so I leave the three-argument constructor in place and have it pass a delay of zero to a new four-argument one. Zero or less means no wait, which leaves the present path as it is for that caller. I prefer this to a fixed built-in pause, because a pause nobody asked for would change what existing handling does.

Suspending means invokeSuspend is entered twice on the same instance: once at the start and once when the delay is over. I need to remember that the wait has begun, or a matching message would wait again on every resume and never exit. One boolean is enough. It is set just before the delay call, and each instance from create starts with it false. create also has to carry the delay across; otherwise the configured value would be lost on the copy that really runs, and the option would silently do nothing.

I let the second entry go through the same comparison instead of jumping straight to the exit. Take user id "u1", account "u1" and a delay of 3000. Under the present lines the app exits on the first pass. With the wait, the first pass suspends, and about three seconds later the ids are compared again. If the account is still "u1" the app exits; if it has become "u2", or nobody is signed in and the id is null, the work completes with Unit and the app stays open. Built with three arguments, the same "u1" message exits on the first pass exactly as before.

Cancellation needs no branch of its own. A cancelled delay resumes the lambda with a failure, and throwOnFailure rethrows it ahead of the comparison, so exitApp is never reached. Whether the handler's scope is ever cancelled while a message is pending still has to be checked, but the behaviour is right in either case.

invoke has to change too. It currently ignores what invokeSuspend returns and always hands back Unit, which tells the caller the work is finished. That is harmless while nothing suspends, but with a wait in progress it would be a false completion, and the continuation would later be resumed a second time. Returning the result of invokeSuspend fixes this: a waiting run yields the suspension marker, and a run that does not match still yields Unit. The header comment describes both the copying and the immediate run, so it needs to mention the delay and the returned result.

Tests should pin down that the three-argument form reaches the exit without suspending, and that a matching message with a positive delay returns the suspension marker from invoke and does not exit before the time is up. They should also cover an account change during the wait, a cancellation during the wait, and a copy made through create keeping the delay. A message for another user with a delay set should complete with Unit at once, since the wait only starts after a match. exitApp will probably need to be replaced by a fake for these, preferably with a virtual clock.

@@ -1,9 +1,10 @@
 /*
  * Runs as a suspend lambda for a logout push message and exits the app when the message's user id
- * equals the current account id; otherwise it completes with Unit. The message and the handler are
- * fixed at construction, and create copies both into a fresh instance bound to a new continuation.
- * invoke builds that instance from a scope and a continuation and runs invokeSuspend at once with
- * Unit as the resume value.
+ * equals the current account id; otherwise it completes with Unit. An optional delay holds the exit
+ * back, and the ids are compared again once the delay is over. The message, the handler and the
+ * delay are fixed at construction, and create copies them into a fresh instance bound to a new
+ * continuation. invoke builds that instance from a scope and a continuation, runs invokeSuspend at
+ * once with Unit as the resume value and returns its result.
  */
 package app.push;
 
@@ -28,17 +29,26 @@
 public final class LogoutMessageContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmpMessage.SmpLogoutMessage logoutMessage;
     public final SmpMessageHandler service;
+    // Milliseconds to wait between a matching message and the exit; zero or less exits at once.
+    public final long exitDelayMillis;
+    // Set once the wait has begun, so that the resume after it does not wait again.
+    private boolean exitDelayStarted;
 
     public LogoutMessageContinuation(SmpMessage.SmpLogoutMessage smpLogoutMessage, SmpMessageHandler smpMessageHandler, kotlin.coroutines.Continuation continuation) {
+        this(smpLogoutMessage, smpMessageHandler, 0L, continuation);
+    }
+
+    public LogoutMessageContinuation(SmpMessage.SmpLogoutMessage smpLogoutMessage, SmpMessageHandler smpMessageHandler, long exitDelayMillis, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches the two Function2 arguments, the coroutine scope and the continuation.
         super(2, continuation);
         this.logoutMessage = smpLogoutMessage;
         this.service = smpMessageHandler;
+        this.exitDelayMillis = exitDelayMillis;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new LogoutMessageContinuation(this.logoutMessage, this.service, continuation);
+        return new LogoutMessageContinuation(this.logoutMessage, this.service, this.exitDelayMillis, continuation);
     }
 
     @Override
@@ -47,9 +57,8 @@
         // throw ClassCastException.
         LogoutMessageContinuation implv = (LogoutMessageContinuation) create((CoroutineScope) obj,
                 (kotlin.coroutines.Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        implv.invokeSuspend(unit);
-        return unit;
+        // During an exit delay this is the suspension marker, not Unit, so the caller knows to wait.
+        return implv.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,6 +69,15 @@
         kotlin.ResultKt.throwOnFailure(obj);
         // Intrinsics.areEqual is null-tolerant, so a null user id matches only a null account id.
         if (Intrinsics.areEqual(this.logoutMessage.getUserId(), this.service.getAccountIdUseCase.getAccountId())) {
+            if (this.exitDelayMillis > 0 && !this.exitDelayStarted) {
+                // The resume after the delay enters invokeSuspend again from the top, so an account
+                // that changed in the meantime no longer matches, and a cancelled delay is rethrown
+                // before the comparison.
+                this.exitDelayStarted = true;
+                if (kotlinx.coroutines.DelayKt.delay(this.exitDelayMillis, this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
             WindowUtils.exitApp(this.service.context);
             throw null;
         }
